When a user adjusts one steering parameter and moves to another within the 300 ms debounce window, the first parameter's last value never reaches the listener. When the dialog is detached with a value still waiting, the listener is told that the adjustment has finished and only then receives that value.

Each parameter's last value should be delivered, whatever happens to the other parameters. Waiting values should arrive before the finish call on detach. If the change subscription is set up again, values still waiting in the old one should be delivered at that point. Debouncing within a single parameter stays as it is.

The listener learns about steering changes through `integerPublishSubject`, which carries pairs of `paramKey` and value. `publishAdjustValue` builds the pair from whichever parameter is selected at that moment, so the key on each value is right. The trouble starts after that, in `subscribeOnAdjustChange`, where one `debounce` of `DEBOUNCE_TIMEOUT` milliseconds covers the whole subject. That operator does not look at the key. It only knows that a newer item has arrived, and it then throws the waiting one away.

Within one parameter this is what we want. If the values 5, 6 and 7 come in quick succession for the same key, only 7 matters. Across parameters it loses data. Suppose key 0 gets value 5 at 0 ms, the selection moves to key 1, and key 1 gets value 8 at 100 ms. The pair (1, 8) displaces (0, 5), so the listener hears only (1, 8) at about 400 ms. The user set the first parameter to 5, and nothing outside the presenter ever finds out.

The dialog fragment calls `onAdjustSelect` when a parameter is picked and `publishAdjustValue(progress)` when the progress changes. If picking a parameter also repositions the progress control, the pick itself probably publishes a value for the new key, which would make the loss easier to hit. I would have to check that in the fragment, but the presenter is wrong either way.

The second fault has the same flavour. `onDetachView` calls `onSteerAdjustFinished` first and `onComplete` on the subject afterwards. RxJava's timed `debounce` emits its waiting item when the source completes, so a value published shortly before closing arrives after the listener has been told that the adjustment is over. In the example above, a detach at 150 ms gives the finish call, then (1, 8), and never (0, 5). A listener that saves or tears down its state on finish would probably miss or mishandle that late value.

For the first fault I want one debounce per key. `groupBy` on `paramKey` followed by `flatMap` over a `debounce` of each group does exactly that with operators from the library already in use. The same example then gives (0, 5) at about 300 ms and (1, 8) at about 400 ms. With a detach at 150 ms, completion passes through every group, so both waiting pairs come out and the finish call follows them. I put this chain in a private `debouncePerParam`, which keeps the subscription itself readable.

The alternative would be to flush the waiting value whenever the selection changes. That also avoids the loss, but it delivers the old parameter's value at the moment of the pick instead of after 300 ms of quiet. It also ties delivery to selection events, although the key on the pair already says everything the stream needs. Dropping the debounce would be worse, since the listener would then get every intermediate progress value. Grouping leaves the timing for a single parameter alone: 5, 6 and 7 for one key still produce only 7. If the user goes from key 0 to key 1 and back to key 0 inside the window, the second value for key 0 replaces the first, which is still the right meaning of "last value".

For the second fault, the detach has to complete the stream before it calls `onSteerAdjustFinished`. The finish call should stay a plain call in `onDetachView` rather than move into the subscription's completion callback. A detach without any prior subscription must still report the finish, and so must a detach after the stream has ended with an error. A plain call also keeps the finish on the thread that detaches.

There is a related gap in `subscribeOnAdjustChange`. A second call replaces the subject without completing the old one, so a value waiting there could still show up after a later finish call. I therefore complete the previous stream before creating the new one, through a small `completeAdjustStream` that the detach uses as well. That helper also sets the field back to null. A publish after detach is ignored today because the subject has completed, and it will be ignored through the safe call instead, so callers see no difference. The fragment subscribes once after loading the parameters, so its normal flow does not change here.

One limit remains, and I accept it. Completion emits the waiting values on the calling thread, but if the debounce timer has just fired, the listener may be in the middle of a call on the timer's thread. `flatMap` serialises its output, so a value completed at that instant can be queued behind that call and land after the finish. Closing this window would mean blocking the detach or reporting the finish from another thread, and both seem a worse trade for such a narrow overlap.

When several parameters have values waiting at detach, I make no promise about the order between them. Each pair names its own key and there is at most one per key, so the listener should not need an order. The number of groups is bounded by the number of distinct parameters, so keeping them until the stream completes costs very little. The comments about the debounce and the detach order also have to change, because they describe the old behaviour.

A test should replace the computation scheduler with a `TestScheduler` and record the listener's calls. It should pin down four cases: two keys published 100 ms apart both arrive, three quick values for one key give only the last, a detach with two keys waiting delivers both before the finish, and a detach without a subscription still reports the finish. The existing test publishes a single 7 after subscribing, and that value still arrives after the same quiet period.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a steering adjustment dialog. `loadSteerParams` builds one model per entry of two
  * parallel string arrays, selects the first and pushes the list to the view. `onAdjustSelect`
- * moves the selection, and `publishAdjustValue` feeds (key, value) pairs into a debounced subject
- * that forwards them to the listener. `loadSteerParams` must run before `postFirst` or
+ * moves the selection, and `publishAdjustValue` feeds (key, value) pairs into a subject that is
+ * debounced separately for each key and forwards them to the listener. Detaching delivers the
+ * values that are still waiting and only then tells the listener that the adjustment has
+ * finished. `loadSteerParams` must run before `postFirst` or
  * `publishAdjustValue`, and `subscribeOnAdjustChange` before any publish, or values are silently
  * dropped.
  */
@@ -18,6 +20,7 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -41,8 +44,8 @@
      */
     private lateinit var adjustParam: AdjustParamModel
     /**
-     * Stays null until `subscribeOnAdjustChange`, so earlier publishes are ignored through the
-     * safe call.
+     * Null until `subscribeOnAdjustChange` and again after `onDetachView`, so publishes outside
+     * that span are ignored through the safe call.
      */
     private var integerPublishSubject: PublishSubject<Pair<Int, Int>>? = null
 
@@ -66,14 +69,15 @@
     }
 
     override fun subscribeOnAdjustChange() {
-        integerPublishSubject = PublishSubject.create()
+        // A stream left from an earlier call delivers its waiting values now. Otherwise they could
+        // still arrive after a later finish call.
+        completeAdjustStream()
 
-       // Only the last value after 300 ms of quiet is sent. For example, values 5, 6 and 7 within
-       // 300 ms send only 7. Each value carries the parameter selected when it was published, so a
-       // parameter chosen during the wait does not receive it.
-       integerPublishSubject?.hide()?.debounce(DEBOUNCE_TIMEOUT.toLong(),
-            TimeUnit.MILLISECONDS)
-            ?.subscribe({ (paramKey, value) ->
+        val adjustSubject = PublishSubject.create<Pair<Int, Int>>()
+        integerPublishSubject = adjustSubject
+
+        debouncePerParam(adjustSubject)
+            .subscribe({ (paramKey, value) ->
                 adjustSteeringListener?.onSteerAdjustValueChanged(paramKey, value)
             }, CrashlyticsUtils::logThrowable)
     }
@@ -93,14 +97,37 @@
     }
 
     override fun publishAdjustValue(value: Int) {
+        // The key is fixed at publish time and decides which debounce the value waits in, so a
+        // parameter chosen during the wait neither receives the value nor displaces it.
         integerPublishSubject?.onNext(adjustParam.paramKey to value)
     }
 
     override fun onDetachView() {
         super.onDetachView()
-        // The listener hears "finished" before `onComplete`, and debounce emits a still-pending
-        // value on completion, so that last value arrives after the finish call.
+        // Completing first lets the listener receive the values that are still waiting before it
+        // hears "finished".
+        completeAdjustStream()
         adjustSteeringListener?.onSteerAdjustFinished()
+    }
+
+    /**
+     * Sends only the last value of each parameter after 300 ms without a newer value for that same
+     * parameter. For example, values 5, 6 and 7 for one parameter within 300 ms send only 7, while
+     * a value for another parameter in that time is sent as well.
+     */
+    private fun debouncePerParam(values: Observable<Pair<Int, Int>>): Observable<Pair<Int, Int>> =
+        values
+            .groupBy { (paramKey, _) -> paramKey }
+            .flatMap { paramValues ->
+                paramValues.debounce(DEBOUNCE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            }
+
+    /**
+     * Ends the current stream, if there is one. On completion each parameter's debounce emits its
+     * waiting value at once instead of after the timeout.
+     */
+    private fun completeAdjustStream() {
         integerPublishSubject?.onComplete()
+        integerPublishSubject = null
     }
 }
